The offline comments list can't change once it is shown. The adapter only takes a list in its constructor and offers no way to replace the comments, append one or drop one.

A caller that changes the list and notifies the adapter itself gets the wrong dividers. Rows that are not rebound keep their old divider state. A row that used to be last still hides its divider after a new comment appears under it.

The adapter should support replacing, appending and removing comments, and keep the rule that only the last row hides its divider. When only a row's divider needs to change, that row's comment text and avatar should not be set again.

Today the adapter keeps the list it receives in the constructor in `mModel` and never touches it again. `getItemCount` returns `mModel.size()`. `onBindViewHolder` decides the divider from whether `position == mModel.size()-1` and then sets the comment text and the avatar. The fragment builds the adapter once with the post's comment list and a row layout. Nothing on the adapter lets that fragment show a comment that is written or deleted while the screen is open.

The divider rule is the reason the adapter itself has to handle changes, rather than leaving them to callers. Whether a row hides its divider depends on the size of the whole list, not only on that row's own data.

Suppose a caller appends to the list and calls `notifyItemInserted` on its own. RecyclerView binds only the new row. The row that used to be last is not rebound, so it keeps the `View.GONE` divider it got earlier. Removing the last row has the mirror problem: the new last row keeps a visible divider.

Take three comments. Rows 0 and 1 show the divider and row 2 hides it. After a fourth comment is appended that way, rows 2 and 3 both hide it. After the last of the three is removed instead, rows 0 and 1 both show it.

I want three operations on the adapter. One replaces the whole list. One appends a comment as the new last row. One removes a comment at a position. Replacing is simple: point `mModel` at the new list and call `notifyDataSetChanged`, because every row may change anyway.

Appending and removing should use the precise item notifications, so RecyclerView can animate the change. They also rebind the single neighbouring row whose "last" status flips. When appending, that row is the old last row at the previous `size - 1`, and only if the list was not empty. When removing, it is the row before the removed position, and only when the removed row was the last one and is not position 0.

Removing from the middle leaves the last row where it is, so no extra rebind is needed there. RecyclerView shifts the positions of the following holders by itself.

I could simply call `notifyItemChanged` on the neighbour and let the full bind run. That works, but it resets the comment text and calls `setInfo` on the avatar again, which probably reloads the image file, only to flip one visibility. So I pass a payload object with that notification. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` that the support RecyclerView offers. When the payload list contains the divider marker, it only updates the divider. Otherwise it falls back to the normal bind through `super`, which calls the two-argument method.

This adapter is the only thing that sends payloads, so checking for the marker with `contains` is enough. If RecyclerView merges a payload notification with a full one, it passes an empty list and the full bind runs, which is correct.

The divider logic now runs in two places, so I move it into a private helper that takes the holder and position. The full bind calls that helper where the inline if/else used to be. The example comment about three rows and recycled holders moves with the logic. The divider still gets both `GONE` and `VISIBLE` set explicitly, so recycled holders stay correct.

The comment about null entries stays true. The full bind still runs the divider rule before reading the entry, and it still skips the text and avatar when the entry is null. A divider-only bind never touches text or avatar for any entry, so it matches that behaviour as well.

There are a few edge cases. Appending and removing mutate `mModel` in place, so the list given to the adapter must be mutable. An unmodifiable list throws `UnsupportedOperationException` from `add` or `remove`, and I document that requirement on the methods instead of silently copying.

Copying in the constructor would be the other obvious option. But it would change what the existing caller gets: today the adapter shares the fragment's list, and the fragment may well rely on that. So I keep the shared reference. As a result, appending through the adapter also adds to the post's comment list, which is probably what the fragment wants anyway.

`removeComment` with an out-of-range position throws from `List.remove`, the same as any list access. Passing null to `setComments` fails in `getItemCount` just as a null constructor argument would today, so I add no new guard.

The constructor signature, `rowId` handling, `getItemCount` and the `ViewHolder` fields stay as they are. The fragment's existing construction keeps compiling and renders exactly as before until it calls one of the new methods.

The class header gains a sentence saying the list can change through the adapter and that only the affected divider row is rebound. The field gains a comment explaining the payload marker.

A test should pin down several cases. Start with three comments and append one: position 2 gets a divider-only notification and ends up `VISIBLE`, and position 3 binds with `GONE`. Start with three and remove position 2: position 1 is rebound and becomes `GONE`. Removing position 1 of three triggers no extra change notification.

Two more cases are worth a test. Appending to an empty list sends no change notification, because there is no previous last row. Removing the only comment leaves an empty list, with no rebind requested at position -1.

Finally, a divider-only bind must leave the text view's current text untouched. That shows the avatar and comment are not set again.

@@ -2,7 +2,8 @@
  * Lists the comments of an offline post, one row per ImageComment, inflating whichever row layout
  * id the caller passes. Each bind sets the comment text and the avatar, and hides the divider
  * under the last row only. The layout given by rowId must contain the three view ids the
- * ViewHolder looks up.
+ * ViewHolder looks up. Comments can be replaced, appended or removed through the adapter; the row
+ * that starts or stops being last is then rebound with a payload so only its divider is updated.
  */
 package com.welravik.travelapp.controllers.adapters;
 
@@ -30,6 +31,12 @@
      */
     private int rowId ;
 
+    /**
+     * Payload telling a bind that only the divider of the row changed, so the comment text and
+     * the avatar are left as they are.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public OfflineRatingAdapter(Context ctx, List<OfflineResponse.ImageComment> model, int id) {
         rowId = id;
         mContext = ctx;
@@ -43,14 +50,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_DIVIDER)) {
+            // Only the row's place at the end of the list changed.
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // For example, with 3 comments, rows 0 and 1 show the divider and row 2 hides it. Both
-        // branches set visibility because holders are recycled.
-        if ( position == mModel.size()-1){
-            holder.divider_img.setVisibility(View.GONE);
-        }else {
-            holder.divider_img.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // A null entry still gets the divider rule but keeps the text and avatar of the holder's
         // previous row.
         final OfflineResponse.ImageComment detail = mModel.get(position);
@@ -78,6 +89,49 @@
         return mModel.size();
     }
 
+    /**
+     * Replaces every comment, for example after the offline post is reloaded.
+     */
+    public void setComments(List<OfflineResponse.ImageComment> comments) {
+        mModel = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment as the new last row. The list in use must be mutable.
+     */
+    public void addComment(OfflineResponse.ImageComment comment) {
+        int previousLast = mModel.size() - 1;
+        mModel.add(comment);
+        notifyItemInserted(mModel.size() - 1);
+        if (previousLast >= 0) {
+            // The old last row gets its divider back.
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the comment at position. The list in use must be mutable.
+     */
+    public void removeComment(int position) {
+        mModel.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mModel.size()) {
+            // The row before the removed last one is now last and hides its divider.
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // For example, with 3 comments, rows 0 and 1 show the divider and row 2 hides it. Both
+        // branches set visibility because holders are recycled.
+        if ( position == mModel.size()-1){
+            holder.divider_img.setVisibility(View.GONE);
+        }else {
+            holder.divider_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView rate;
         public UserImageView avatarImage;
